When the sent-video chat item is bound against a layout that lacks several of its required views, the failure names only the first missing ID, in lookup order. Someone fixing a broken layout variant has to repair one view, rerun, and find the next, once per missing view. Callers should be able to ask, when inflating or binding, for one failure that names every missing view at once. The default behaviour must stay exactly as it is: callers that do not ask keep today's single-ID message and stop-at-first-missing order.

Today bind walks nine lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, and on a null result breaks out of the block. Just after the block, getResourceName turns that one ID into its qualified name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment says so plainly: the lookup order decides which ID is reported when several views are missing, and only the first missing one is named.

That is the right shape for the normal case. A missing view is a programming error, and a cheap early exit is all production code needs. It is awkward, though, when a layout variant such as a different resource qualifier or an edited item layout has dropped several views at once. The exception then hides everything after the first hole, and each fix only reveals the next one. The binding already knows the full list of required IDs because it looks each one up in turn. It just stops too early to say so.

I want an opt-in mode in which a missing view does not end the walk. Every one of the nine lookups runs, each missing ID is recorded in lookup order, and a single NullPointerException names all of them. The default must keep today's contract. bind(View) keeps its signature and behaviour, and the three-argument inflate does too. The new mode is reached through a boolean overload of each, and the old forms delegate with false.

The code suggests another route: a static array of the nine IDs, scanned again in the error path only when the full report is wanted. That keeps the lookup blocks untouched, but it creates a second list of IDs that must stay in step with the lookups by hand. The constructor's doc comment already warns how easily positional pairing drifts here. If a view were added to bind and not to the array, the report would silently miss it. I prefer to record the misses at the point of lookup. Each block then becomes "if null, either break as before or record the ID", and the list of IDs exists in one place only.

Concretely, bind(View, boolean reportAllMissing) declares a List<Integer> named missingIds before the labeled block. It is an ArrayList when the option is set and null otherwise, so the default path allocates nothing new. In each block, a null view with missingIds null breaks exactly as today. With missingIds present, the ID is added and the walk continues. Because the locals are still declared with their findViewById results, they stay definitely assigned, and the compiler is satisfied with the later constructor call.

The walk can now reach the constructor with some locals still null. A guard must therefore sit just before the return: if missingIds is non-null and non-empty, break out to the error path. In reporting mode this is the only break that can happen, so the error path can tell the two modes apart by whether missingIds is null. A non-null list there always holds at least one ID. The path joins the names with ", " through getResourceName and throws "Missing required views with IDs: " plus the joined names. When missingIds is null, the original two lines run unchanged and produce the original single-ID message.

Take an example. A root LinearLayout lacks jmui_progress_tv and text_receipt but has the other seven views. Under the present code, bind stops at the fifth lookup and throws "Missing required view with ID: " followed by the qualified name of jmui_progress_tv. text_receipt goes unmentioned. Under the new code with reportAllMissing false, the result is identical. With it true, all nine lookups run, missingIds holds jmui_progress_tv then text_receipt, and the guard breaks out. The message becomes "Missing required views with IDs: " followed by the qualified name of jmui_progress_tv, a comma and space, and the qualified name of text_receipt.

Second example: a complete layout bound with the option set. No ID is collected, the guard sees an empty list, and construction proceeds exactly as before. The only extra cost is one small list.

Some edge cases are unchanged in both modes. If a view with a required ID exists but has the wrong type, the assignment from the generic findViewById throws ClassCastException at that lookup. Reporting mode cannot and should not collect that, since the walk never gets past it. Likewise the cast of rootView to LinearLayout still happens at construction, so a root of another type still fails with ClassCastException even with every child present. In reporting mode, missing children are caught by the guard before that cast is reached. Since a missing view ends the call with an exception either way, the two failures are never mixed in one result.

The id local keeps its role. In the default mode it is the ID reported, and in reporting mode it is simply overwritten as the walk goes on and is not used for the message. Its comment stays true for the path that reads it. The comment above the first lookup needs mending. The order still decides the single reported ID without the option, and with the option it decides the order of the names, and the comment should say both. The comment on the last lookup, that construction proceeds only once that view is found, is no longer the whole story in reporting mode, so I reduce it to the plain fact that this is the last required view. The guard gets its own comment. The file header, which describes the first-missing behaviour, gains a sentence for the new mode.

For inflate, the three-argument form becomes a one-line delegate to a four-argument form that carries the flag through to bind. The comment about attachToParent requiring a non-null parent moves with the code it describes. A caller passing attachToParent true with a null parent still gets the same failure at addView, after inflation and before binding, as now. The no-parent inflate is untouched and still goes through the three-argument form with default reporting.

Imports: the list needs java.util.ArrayList and java.util.List. The file groups android, androidx and the app package separately, so I add a java.util group after them in the same style. I write the ArrayList type argument out in the conditional expression rather than relying on diamond inference against a null branch, to keep it plain for older source levels.

A test should pin down four things. First, a root missing two views bound with bind(View) still throws the single-ID message naming the earlier one. Second, the same root bound with the option throws one NullPointerException whose message names both, in lookup order, joined by ", ". Third, a complete root binds identically with and without the option, every field referring to the same child. Fourth, inflate with the option reaches bind with it, checked by inflating into a parent whose layout variant drops views, if the test setup allows such a variant. A further case worth checking: with the option and a single missing view, the plural prefix is used. That is deliberate, because the reporting mode always uses its own message format.

@@ -3,8 +3,10 @@
  * resend button, the message frame, a preview picture, progress and send-time labels, a sending
  * indicator, a video play row and a receipt label. inflate builds the layout detached, optionally
  * attaches it, then hands it to bind. bind looks up nine children by ID one after another, and the
- * first one missing stops the search and raises a NullPointerException naming that ID. On success
- * the constructor stores each view under a readable field name and keeps the root for getRoot.
+ * first one missing stops the search and raises a NullPointerException naming that ID. When asked
+ * to report every missing view, bind checks all nine and names each missing ID in one exception.
+ * On success the constructor stores each view under a readable field name and keeps the root for
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.custom.view.UserIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JmuiChatItemSendVideoBinding implements ViewBinding {
   @NonNull
@@ -93,75 +98,131 @@
   @NonNull
   public static JmuiChatItemSendVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument form, but passes reportAllMissing on to bind so that a layout with
+   * several missing views is reported in full.
+   */
+  @NonNull
+  public static JmuiChatItemSendVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // A true attachToParent calls addView on parent, so parent must then be non-null.
     View root = inflater.inflate(R.layout.jmui_chat_item_send_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static JmuiChatItemSendVideoBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like the one-argument form. With reportAllMissing set, a missing view does not stop the
+   * lookups; every required ID is checked and all missing ones are named in a single
+   * NullPointerException, which helps when a layout variant drops several views at once.
+   */
+  @NonNull
+  public static JmuiChatItemSendVideoBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
+    // Filled only when reportAllMissing is set; it collects every missing ID in lookup order.
+    List<Integer> missingIds = reportAllMissing ? new ArrayList<Integer>() : null;
     // All nine lookups sit inside this labeled block, so a single break reaches the shared error
     // path.
     missingId: {
-      // The lookup order decides which ID is reported when several views are missing; only the
-      // first missing one is named.
+      // Without reportAllMissing, the lookup order decides which ID is reported when several views
+      // are missing; only the first missing one is named. With it, all are named in this order.
       id = R.id.jmui_avatar_iv;
       UserIconView avatarView = rootView.findViewById(R.id.jmui_avatar_iv);
       if (avatarView == null) {
-        break missingId;
+        if (missingIds == null) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.jmui_fail_resend_ib;
       ImageButton resendButton = rootView.findViewById(R.id.jmui_fail_resend_ib);
       if (resendButton == null) {
-        break missingId;
+        if (missingIds == null) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.jmui_msg_fl;
       FrameLayout msgFrame = rootView.findViewById(R.id.jmui_msg_fl);
       if (msgFrame == null) {
-        break missingId;
+        if (missingIds == null) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.jmui_picture_iv;
       ImageView pictureView = rootView.findViewById(R.id.jmui_picture_iv);
       if (pictureView == null) {
-        break missingId;
+        if (missingIds == null) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.jmui_progress_tv;
       TextView progressText = rootView.findViewById(R.id.jmui_progress_tv);
       if (progressText == null) {
-        break missingId;
+        if (missingIds == null) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.jmui_send_time_txt;
       TextView sendTimeText = rootView.findViewById(R.id.jmui_send_time_txt);
       if (sendTimeText == null) {
-        break missingId;
+        if (missingIds == null) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.jmui_sending_iv;
       ImageView sendingView = rootView.findViewById(R.id.jmui_sending_iv);
       if (sendingView == null) {
-        break missingId;
+        if (missingIds == null) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.message_item_video_play;
       LinearLayout videoPlayLayout = rootView.findViewById(R.id.message_item_video_play);
       if (videoPlayLayout == null) {
-        break missingId;
-      }
-
-      // This is the last required view; construction proceeds only once it is found.
+        if (missingIds == null) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+
+      // This is the last required view.
       id = R.id.text_receipt;
       TextView receiptText = rootView.findViewById(R.id.text_receipt);
       if (receiptText == null) {
+        if (missingIds == null) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+
+      // In reporting mode the lookups above run to the end, so any collected ID stops construction
+      // here instead.
+      if (missingIds != null && !missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -171,6 +232,18 @@
           msgFrame, pictureView, progressText, sendTimeText, sendingView, videoPlayLayout,
           receiptText);
     }
+    if (missingIds != null) {
+      // Only reached with at least one collected ID; the names are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingViewId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingViewId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     // getResourceName turns the integer ID into its qualified resource name, so the message is
     // readable rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
